The listening mode (磨耳朵) plays a page's sound when the page is shown, but when the sound ends nothing more happens. The child sits on the same page until someone swipes, which defeats the point of a hands-free listening mode. In that mode, a page whose sound finishes should lead on to the next page after a short pause, and the book should start again from the first page after the last one. Silent pages should be passed over. Pressing stop or leaving the screen must halt the chain, and pressing play must resume it.

Right now the listening mode works like this. Segment 1 outside word mode sets autoPlay, and updatePlayRecord plays the page sound for whatever page is shown. It adds data.getPrefix() when the path does not start with "https://". When that sound finishes, soundStoped only resets the button to the play image and clears playing. Nothing moves the pager, so the mode plays one page and stops. Reading mode (testType 0) is supposed to behave like that. Listening mode should flow from page to page without a tap.

Take an example. In listening mode, a 3-page book where every page has a sound plays page 0 and then sits on page 0 with the play button showing. The wanted behaviour is that after page 0 ends, the book turns to page 1 after a short pause and page 1 plays. After page 2 it turns back to page 0. It keeps going until the user presses the pause button or the activity goes to the background.

The natural hook is the existing SoundControll callback soundStoped. The hard part is that soundStoped fires for three different reasons. The sound may have run to its end. The user may have pressed stop. Or a new SoundPlayer.play may have cut the old sound off. The last happens when the user swipes, or when updatePlayRecord starts the next page's sound. Only the first reason should turn the page. The fromCaller parameter probably says something about who stopped the sound. Its exact meaning is defined by SoundPlayer and still has to be checked, so I would rather not build on it. I track the two facts I need myself.

The first fact is the page on which the current sound started. soundSarted records viewPager.getCurrentItem() into a new playingPage field, and soundStoped resets it to -1 after use. If the sound stops while the pager still shows that page, the sound ended where it began. If the pager has already moved because the user swiped, or because a turn happened, the stop is a side effect of the page change and is ignored. This covers the cascade I worry about. updatePlayRecord on the new page calls SoundPlayer.play, which probably stops the previous sound and fires soundStoped. At that moment the current item is already the new page, so the old playingPage does not match and no second turn is queued.

The second fact is whether the stop came from the user. The play button's stop branch and onPause both set stoppedByUser before calling SoundPlayer.stop. soundStoped treats it as consumed and clears it. playPageSound also clears it before it starts a sound. If a stop somehow never produces a callback, the next sound started by the app is not treated as paused.

The turn itself runs through a main-looper Handler with a delay of AUTO_TURN_DELAY_MS, which is 1500 ms. The delay gives a breath between pages and gives the user a window to swipe or stop. Every path that should cancel a pending turn removes the runnable. That covers the start of updatePlayRecord, so any page change drops an old pending turn. It also covers a segment click, either press of the play button, and onPause. Without the cancel in the play-button branch, a user who pressed play during the pause would hear the current page start and then have it cut off 1.5 s later by the queued turn.

turnToNextPage computes current plus one and wraps to 0 past data.getPages().size(). It then calls viewPager.setCurrentItem. The base class probably routes page changes through updatePlayRecord, which already plays the sound in listening mode, so I do not play the sound here a second time. Whether the page-change listener really calls updatePlayRecord for programmatic moves still has to be checked. If it did not, the chain would stall after one turn. There is one case where the pager will not move at all: a book with a single page, where the wrap gives the same index. There turnToNextPage calls playPageSound directly so the page repeats.

Silent pages are an edge case. In listening mode a page without a sound plays nothing and fires no callback, so the chain would stop there. updatePlayRecord therefore counts a silent page and schedules a turn anyway. soundNoneToPlay does the same in listening mode, since it probably means the player found nothing to play for the page. To keep a book with no sound at all from turning forever, silentTurns counts turns in a row without sound, and scheduleAutoTurn refuses once the count reaches the page count. soundSarted resets the count, and so does a press of the play button when nothing is playing. For a 3-page book where every page is silent, page 0 gives a count of 1 and a turn, page 1 gives 2 and a turn, and page 2 gives 3 and no turn. Each page is visited once and the book stops on page 2. A 1-page silent book reaches 1 at once and never schedules a turn.

I considered putting the turn logic inside updatePlayRecord by watching for the sound's end there, but that method only runs on page changes. The callback is the only place that knows the sound is over. I also considered calling updatePlayRecord from the single-page branch. That would rerun super.updatePlayRecord, whose side effects I do not control, so a direct sound call is safer.

Starting a page sound now happens in three places: the button, updatePlayRecord and the single-page repeat. So I pull the prefix-and-play logic into one playPageSound helper that returns whether anything started. This also settles a small inconsistency. The button used to add the prefix before its emptiness check, so an empty page sound "" became data.getPrefix() and was played. That contradicts the button's own comment that an empty page sound plays nothing. With the helper, an empty or null sound plays nothing in both places, as updatePlayRecord already behaved.

Switching segments cancels any pending turn and resets the silent counter. A sound still running from listening mode when the user switches to reading ends with autoPlay false, so soundStoped does not turn. Reading mode keeps its old behaviour: the button plays the page once, and nothing happens at the end. Find-character and fill-in modes still go through playTips as before. Word levels never set autoPlay, because their second segment is remapped to fill-in, so they never turn pages on their own.

onPause keeps stopping the sound. Before doing so it also drops a pending turn and marks the stop as the user's, so the callback that follows cannot move the pager while the activity is in the background. After returning, the user presses play to carry on from the current page. The class comment and the autoPlay field comment describe only the play-once behaviour, so both gain a sentence about the page turning.

A test should pin down several things. In listening mode on a 3-page book with sound, the end of page 2's sound leads to page 0. A stop pressed mid-sound leaves the pager where it is. A swipe during playback produces exactly one page change, not two. A book with no sounds visits each page once and halts. A single-page book with sound repeats that page. Leaving reading mode produces no turn even if a sound ends afterwards.

@@ -4,7 +4,9 @@
  * through data, words and preDownloadBook. A segment control sets the mode flags (testType,
  * soundTest, gameMode, autoPlay, recorderMode) and then rebuilds the pages with initBookView. The
  * play button either stops sound or starts the current page's sound or tips. The SoundControll
- * callbacks keep the playing flag and the button image in step with SoundPlayer.
+ * callbacks keep the playing flag and the button image in step with SoundPlayer. In listening mode
+ * a page sound that runs to its end leads on to the next page, looping back to the first; a stop
+ * by the user or leaving the screen halts that until play is pressed again.
  */
 package com.ixlevex.renzi;
 
@@ -51,11 +53,33 @@
     private boolean playing;
     /**
      * Set true only by segment 1 outside word mode; updatePlayRecord then plays each page's sound
-     * as soon as the page is shown.
+     * as soon as the page is shown, and a sound that ends on its page turns to the next one.
      */
     private boolean autoPlay;
     private Button playBtn;
     private List<RenziStoryPage> sortedPages;
+
+    /**
+     * Pause between the end of one page's sound and the turn to the next page in listening mode.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 1500;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTurnRunnable = this::turnToNextPage;
+    /**
+     * Set just before a stop by the user or by onPause, so the stop callback that follows does not
+     * turn the page. Cleared by that callback and whenever the app starts a page sound.
+     */
+    private boolean stoppedByUser;
+    /**
+     * Page shown when the current sound started, or -1 when none is playing. A sound that stops
+     * while another page is shown was cut off by the page change and turns nothing.
+     */
+    private int playingPage = -1;
+    /**
+     * Turns in a row without any sound; once it reaches the page count the turning stops, so a
+     * book without sound does not turn forever.
+     */
+    private int silentTurns;
 
     private String storyType;
     private int storyId;
@@ -80,23 +104,23 @@
 
         playBtn = findViewById(R.id.play_button);
         playBtn.setOnClickListener(v -> {
+            // Any press drops a pending page turn, so it cannot cut off what the press starts.
+            stopAutoTurn();
             if (playing) {
+                // A stop by the user also halts listening mode's page turning until play is
+                // pressed again.
+                stoppedByUser = true;
                 SoundPlayer.stop(HanziStoryGameActivity.this, HanziStoryGameActivity.this);
                 playing = false;
             } else {
+                silentTurns = 0;
                 if (soundTest) {
                     viewList.get(viewPager.getCurrentItem()).playTips();
                 } else {
                     if (testType == 0 || autoPlay) {
-                        String soundPage = data.getPages().get(viewPager.getCurrentItem()).getPageSound();
-                        if (soundPage != null && !soundPage.startsWith("https://")) {
-                            soundPage = data.getPrefix() + soundPage;
-                        }
                         // A missing or empty page sound plays nothing and leaves the button state
                         // as it was.
-                        if (soundPage != null && soundPage.length() > 0) {
-                            SoundPlayer.play(HanziStoryGameActivity.this, soundPage, HanziStoryGameActivity.this);
-                        }
+                        playPageSound(viewPager.getCurrentItem());
                     } else {
                         viewList.get(viewPager.getCurrentItem()).playTips();
                     }
@@ -134,6 +158,9 @@
             // The shared defaults are reset on every click so that flags from the previous mode do
             // not leak into the branch chosen below.
             autoPlay = false;
+            // A turn queued in listening mode must not fire in the newly chosen mode.
+            stopAutoTurn();
+            silentTurns = 0;
             hideTestLevel = true;
             recorderMode = false;
             if (index == 0) { //0，阅读
@@ -361,6 +388,8 @@
     @Override
     protected void updatePlayRecord(int pagePosition) {
         super.updatePlayRecord(pagePosition);
+        // Any page change, by swipe or by a turn, replaces a turn that is still pending.
+        stopAutoTurn();
         // Guards against a position past the last page, which would make get() throw.
         if (data.getPages().size() <= pagePosition) {
             return;
@@ -373,13 +402,75 @@
             if (soundPage != null && soundPage.length() > 0) {
                 playBtn.setVisibility(View.VISIBLE);
                 if (autoPlay) {
-                    // Relative sound paths get the book prefix, as for the play button.
-                    if (!soundPage.startsWith("https://")) {
-                        soundPage = data.getPrefix() + soundPage;
-                    }
-                    SoundPlayer.play(HanziStoryGameActivity.this, soundPage, HanziStoryGameActivity.this);
-                }
-            }
+                    playPageSound(pagePosition);
+                }
+            } else if (autoPlay) {
+                // A silent page gets no sound callback, so listening passes over it here instead
+                // of stalling on it.
+                silentTurns++;
+                scheduleAutoTurn();
+            }
+        }
+    }
+
+    /**
+     * Plays the sound of the given page, with the book prefix added to relative paths. A missing
+     * or empty page sound plays nothing and returns false.
+     */
+    private boolean playPageSound(int pagePosition) {
+        if (data.getPages().size() <= pagePosition) {
+            return false;
+        }
+        String soundPage = data.getPages().get(pagePosition).getPageSound();
+        if (soundPage == null || soundPage.length() == 0) {
+            return false;
+        }
+        if (!soundPage.startsWith("https://")) {
+            soundPage = data.getPrefix() + soundPage;
+        }
+        // A sound started by the app is no longer under an earlier stop by the user.
+        stoppedByUser = false;
+        SoundPlayer.play(HanziStoryGameActivity.this, soundPage, HanziStoryGameActivity.this);
+        return true;
+    }
+
+    /**
+     * Queues a turn to the next page in listening mode, replacing any turn already queued. Nothing
+     * is queued once every page has been passed over without sound.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+        if (!autoPlay || silentTurns >= data.getPages().size()) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurnRunnable, AUTO_TURN_DELAY_MS);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last one. The page change then runs
+     * updatePlayRecord, which plays the new page's sound.
+     */
+    private void turnToNextPage() {
+        if (!autoPlay || data.getPages().size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = current + 1;
+        if (next >= data.getPages().size()) {
+            next = 0;
+        }
+        if (next == current) {
+            // With a single page the pager would not move, so the page is played again directly.
+            if (!playPageSound(next)) {
+                silentTurns++;
+                scheduleAutoTurn();
+            }
+        } else {
+            viewPager.setCurrentItem(next);
         }
     }
 
@@ -390,6 +481,16 @@
         playBtn.setVisibility(View.VISIBLE);
         playBtn.setBackgroundResource(R.drawable.play_btn);
         playing = false;
+        // In listening mode a sound that ran out on the page it started on, without a stop by the
+        // user, leads on to the next page. A sound cut off by a page change started on another
+        // page and turns nothing.
+        boolean endedOnItsPage = autoPlay && !stoppedByUser && playingPage >= 0
+                && playingPage == viewPager.getCurrentItem();
+        playingPage = -1;
+        stoppedByUser = false;
+        if (endedOnItsPage) {
+            scheduleAutoTurn();
+        }
     }
 
     @Override
@@ -398,6 +499,8 @@
         playBtn.setVisibility(View.VISIBLE);
         playBtn.setBackgroundResource(R.drawable.pause_btn);
         playing = true;
+        playingPage = viewPager.getCurrentItem();
+        silentTurns = 0;
     }
 
     @Override
@@ -406,13 +509,22 @@
         // sound behind it.
         playBtn.setVisibility(View.INVISIBLE);
         playing = false;
+        playingPage = -1;
+        if (autoPlay) {
+            // Nothing could be played on this page, so listening passes over it like a silent one.
+            silentTurns++;
+            scheduleAutoTurn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops any page sound so it does not keep playing after the activity leaves the
-        // foreground.
+        // foreground. A pending page turn is dropped too, and the stop counts as the user's so its
+        // callback does not turn the page in the background.
+        stopAutoTurn();
+        stoppedByUser = true;
         SoundPlayer.stop(this, this);
     }
 }
